Once skills have been added to or removed from an employee, there is no way back to the skill list as it was last set. Undoing by hand with the opposite calls leaves stray removed IDs and can change the order. The added and removed ID lists also cannot tell whether anything was touched since then.

A test should be able to drop all skill additions and removals made since the list was last set, and to ask whether there are any. Existing calls must behave as today. Values altered inside an assignment need not be rolled back.

The class keeps the current assignments in one list and two ID lists next to it. Setting the assignments clears the removed IDs and fills the added IDs from every assignment that is not in edit mode. From then on, adding and removing change all of this in place. Nothing remembers the list as it was set, so the starting point is lost as soon as the first skill is added or removed.

Undoing by hand does not work, because the opposite calls leave their own traces. Say the list is set to A in edit mode and B not in edit mode, which gives added [B] and removed []. Removing A and adding C in edit mode leaves the list as [B, C], added [B] and removed [A]. If I then remove C and add the same A back, the list is [B, A], added is [B] and removed is [C]. C was never there to begin with, yet it now counts as removed, and the order has changed.

The question of whether anything has changed has no reliable answer either. Added IDs being non-empty proves nothing, since in that example they hold B straight after the set. Empty removed IDs prove nothing either: removing A and adding it again in edit mode gives added [B] and removed [], exactly the values from just after the set. A plain edit-mode add is recorded in neither list.

So I need two pieces of state: a snapshot of the assignments taken when they are set, and a flag that says a skill has been added or removed since. The flag goes up in addSkillAssignment and removeSkillAssignment and comes down on a set or a discard. I prefer it to comparing the current list with the snapshot, because that comparison would rest on how assignments implement equality, and it would miss a removal that only leaves an ID behind.

Callers could do the first half themselves by copying the list before they start and setting it again afterwards. That works only if each of them thinks of it in advance, and it spreads knowledge of the tracking around. The class already defines when tracking starts, so the starting point belongs there too. I put the step that computes the two ID lists into one private method, shared by the setter and the discard, so that both arrive at the same state by the same rule.

The discard must give the field a new list instead of clearing and refilling the current one. At least one caller passes the result of Arrays.asList, which has a fixed size, and clearing that would throw. A caller's ordinary list is also held directly today, so additions end up in it; I keep that for the setter, but a discard should not rewrite a list that somebody else owns. The discard also copies the snapshot rather than handing it out, otherwise the next add would go straight into the snapshot and a second discard would restore the wrong thing.

With the example above, after removing A and adding C the query answers true. Discarding brings the list back to [A, B], added to [B] and removed to [], and the query answers false. For the second input, removing A and adding it back, the ID lists still look untouched, but the query answers true and the discard restores the order [A, B].

A few edge cases matter. Removing an ID that matches no assignment still records it as removed, so it counts as a change and a discard clears it. In the add method I raise the flag before the ID lists are touched: with a fixed-size list the final add throws after the IDs have been altered, and the query should then say so. That exception itself stays as it is. If nothing has ever been set, the snapshot is empty and a discard leaves no assignments.

The snapshot holds the same assignment objects, not copies of them. A value changed inside an assignment therefore survives a discard and does not raise the flag, and the added IDs follow the edit mode the objects have at that moment. Copying them in depth would need knowledge of the assignment class that this one should not carry, so I say it in a comment. In the setter I take the snapshot after the tracking restarts, so a null list still fails at the same point as now.

A test should set A in edit mode and B not, check that the query is false although added is [B], then remove A, add C and discard, and check the list, its order and both ID lists. It should discard twice with an add in between, to show that the snapshot is not shared. Further cases are an edit-mode add on its own, an unmatched removal, a list from Arrays.asList, and a discard on a new employee.

@@ -3,6 +3,9 @@
  * skills added and removed since the list was last set. setSkillAssignments resets both lists.
  * addSkillAssignment and removeSkillAssignment then keep them in step, so an ID moves between the
  * two as a skill is added and removed.
+ *
+ * The assignments are also remembered as they were last set. hasSkillChanges tells whether a skill
+ * was added or removed since then, and discardSkillChanges goes back to that state.
  */
 package com.calbeno.systemtest.utils.parser.model.organization.employee;
 
@@ -20,6 +23,11 @@
 	private List<SkillAssignmentTestExt> skillAssignments = new ArrayList<>();
 	private List<ID> addedSkillsIDs = new ArrayList<>();
 	private List<ID> removedSkillsIDs = new ArrayList<>();
+	// The assignments as last set, in their order. Never handed out or changed in place, so it
+	// can be restored any number of times.
+	private List<SkillAssignmentTestExt> initialSkillAssignments = new ArrayList<>();
+	// Whether a skill was added or removed since the assignments were last set or restored.
+	private boolean skillsChanged = false;
 	private boolean numChatReadOnly = false;
 
 	public List<SkillAssignmentTestExt> getSkillAssignments() {
@@ -28,15 +36,40 @@
 
 	public void setSkillAssignments(List<SkillAssignmentTestExt> skillAssignments) {
 		this.skillAssignments = skillAssignments;
+		restartSkillTracking();
+		initialSkillAssignments = new ArrayList<>(skillAssignments);
+	}
+
+	public boolean hasSkillChanges() {
+		// The two ID lists cannot answer this. New skills count as added right after a set, and an
+		// edit-mode assignment is added without leaving an ID in either list.
+		return skillsChanged;
+	}
+
+	public void discardSkillChanges() {
+		// A new list is used because the current one may belong to the caller of
+		// setSkillAssignments or have a fixed size. Example: set [A, B], remove A and add C gives
+		// [B, C]; discarding gives [A, B] again, with nothing removed.
+		// The assignments themselves are not copied, so a value changed inside one of them stays
+		// changed.
+		skillAssignments = new ArrayList<>(initialSkillAssignments);
+		restartSkillTracking();
+	}
+
+	private void restartSkillTracking() {
 		removedSkillsIDs.clear();
 		// Only assignments not in edit mode count as added, so a freshly loaded list yields added
 		// IDs for new skills only and an empty removed list.
-		addedSkillsIDs = this.skillAssignments.stream().filter(e -> !e.isEditMode()).map(SkillAssignment::getSkillID)
+		addedSkillsIDs = skillAssignments.stream().filter(e -> !e.isEditMode()).map(SkillAssignment::getSkillID)
 				.collect(Collectors.toList());
+		skillsChanged = false;
 	}
 
 	public void addSkillAssignment(SkillAssignmentTestExt skillAssignment) {
 		final ID skillID = skillAssignment.getSkillID();
+		// Set before the ID lists are touched, so it also holds when the assignment list has a
+		// fixed size and refuses the new entry below.
+		skillsChanged = true;
 		// Edit-mode assignments go into the list without being recorded as added. Duplicate adds
 		// record the ID twice.
 		if (!skillAssignment.isEditMode()) {
@@ -56,6 +89,8 @@
 		// The ID is recorded as removed even when no assignment matched. Only the first matching
 		// assignment and the first added occurrence are dropped.
 		removedSkillsIDs.add(skillID);
+		// The recorded ID alone counts as a change, so an unmatched removal can be discarded too.
+		skillsChanged = true;
 		addedSkillsIDs.remove(skillID);
 	}
 
